The sender screen accepts anything on Save. A blank name, an empty phone, or a string like "12345" all go back to the order screen as if they were valid sender details. Numbers typed with grouping spaces or hyphens are passed back exactly as typed.

Save should refuse to return until the name is filled in and the phone is a plausible mobile or landline number. The field at fault should show an explanatory error. Phone numbers should come back as plain digits.

This matters because the sender details travel with the order. Bad or empty values are only caught later, if they are caught at all.

Right now the save branch of `click` reads both fields, trims them and puts them straight into the result intent under "SendName" and "SendPhone" with `PlaceOrderActivity.RESULT_CODE_SENDER`. The comment there even says that input made only of spaces comes back as an empty string. Nothing stops an empty name or an empty or nonsensical phone from being handed back. The caller probably just copies the strings into the order form, so the problem survives all the way to order submission.

What I want is a check at the point of Save. If the name is blank after trimming, the name field gets an error and focus, and the screen stays open with no result set. The phone gets the same treatment when it is empty or does not look like a number. Back stays exactly as it is: it finishes without a result. The prefill in `initView` also stays untouched, so an existing bad value can still be shown and corrected.

For the phone I first normalise the text. I trim it and then strip whitespace and hyphens, because people commonly type "138 0013 8000" or "0755-12345678". The normalised digits are what get validated and what get returned. That is a deliberate, caller-visible change: the caller now receives "13800138000" instead of "138 0013 8000". I think that is the better contract for anything that later dials or submits the number. The name keeps plain `trim()` so that internal spaces in names survive.

The format rule is a single precompiled pattern held in a static final field. It accepts either a mobile number, a 1 followed by ten digits, or a landline starting with 0 with nine to eleven further digits. That covers a three- or four-digit area code plus a seven- or eight-digit local number. Java's `\d` without flags only matches ASCII digits, so full-width or other script digits are rejected rather than silently accepted. I considered relying on the layout's input type to keep letters out, but the field can be prefilled from the intent with arbitrary text, and pasting bypasses keyboards. A check at Save is the only place that is actually guaranteed to run.

For feedback I use `EditText.setError` together with `requestFocus`. Both are plain Android calls on the widgets already injected here, so no new dependency or dialog is needed. The platform clears an error icon as soon as the user edits the text. To be safe against a stale error on the other field, `validate` clears both errors before checking. The checks run in field order, name first, so focus lands on the first problem. The messages are in Chinese to match the existing title text "发货人".

The code splits into a small `normalizePhone` helper and a `validate` method that returns a boolean. The save branch simply breaks out of the switch when validation fails, which keeps the existing switch shape. The only new import is `java.util.regex.Pattern`. The header comment and the comment above the save case both describe the old trimming-only behaviour, so both have to be rewritten. The line about space-only input returning an empty string becomes false.

Two examples show the difference. Take a name of three spaces and an empty phone. Today Save returns "" and "" with `RESULT_CODE_SENDER` and closes. Afterwards the name field shows "请输入发货人姓名", takes focus, and the activity stays open. Now take a non-blank name with the phone "138 0013-8000". Today the caller gets "138 0013-8000" verbatim. Afterwards it gets "13800138000". A phone of "12345" is returned today but afterwards produces "电话号码格式不正确" on the phone field.

The edge cases follow from this. A prefilled null extra still shows an empty field, and that now blocks Save until something is typed. A landline such as "010 12345678" normalises to eleven digits starting with 0 and is accepted. A mobile with a leading "+86" is rejected, because "+" is neither stripped nor matched. I accept that for now, since the existing data probably holds domestic numbers. The result code and the extra keys do not change, so the caller's reading code keeps working. It simply never sees an empty name or phone from this screen any more.

A test should pin down several things. A blank or space-only name sets no result and leaves the activity open. An empty phone and a short or letter-bearing phone are both rejected with the phone error. Spaced and hyphenated mobile and landline numbers come back as bare digits under "SendPhone". A valid pair still returns with `RESULT_CODE_SENDER`.

@@ -1,6 +1,8 @@
 /*
  * Edits a sender's name and phone. The fields are prefilled from the "SendName" and "SendPhone"
- * extras of the starting intent. Save returns the trimmed values under the same keys, with
+ * extras of the starting intent. Save refuses to return while the name is blank or the phone is
+ * not a mobile or landline number, marking the field at fault. Otherwise it returns the trimmed
+ * name and the phone with spaces and hyphens removed under the same keys, with
  * PlaceOrderActivity.RESULT_CODE_SENDER as the result code. Back closes the screen without setting
  * a result here.
  */
@@ -21,8 +23,13 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.regex.Pattern;
+
 @ContentView(R.layout.activity_send_cargo)
 public class SendCargoActivity extends BaseActivity {
+
+    // A mobile number (1 plus ten digits) or a landline with its leading 0 area code, digits only.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(1\\d{10}|0\\d{9,11})$");
 
     @ViewInject(R.id.title_name)
     private TextView titleText;
@@ -56,11 +63,14 @@
                 finish();
                 break;
             // Writes the same keys that initView reads, so the caller can read them back and pass
-            // them in again. Input that is only spaces comes back as an empty string after
-            // trimming.
+            // them in again. Nothing is returned while the name is blank or the phone is missing
+            // or malformed; the offending field shows an error and takes focus instead.
             case R.id.save_btn:
                 String name = nameInput.getText().toString().trim();
-                String phone = phoneInput.getText().toString().trim();
+                String phone = normalizePhone(phoneInput.getText().toString());
+                if (!validate(name, phone)) {
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("SendName", name);
                 intent.putExtra("SendPhone", phone);
@@ -71,4 +81,36 @@
                 break;
         }
     }
+
+    /**
+     * Drops surrounding whitespace and the spaces and hyphens people type to group digits, so
+     * "138 0013-8000" becomes "13800138000".
+     */
+    private String normalizePhone(String raw) {
+        return raw.trim().replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Checks the name first, then the phone, and marks the first field at fault.
+     */
+    private boolean validate(String name, String phone) {
+        nameInput.setError(null);
+        phoneInput.setError(null);
+        if (name.isEmpty()) {
+            nameInput.setError("请输入发货人姓名");
+            nameInput.requestFocus();
+            return false;
+        }
+        if (phone.isEmpty()) {
+            phoneInput.setError("请输入发货人电话");
+            phoneInput.requestFocus();
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            phoneInput.setError("电话号码格式不正确");
+            phoneInput.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
